The setup of the InLineActivity screen is one long onCreate. It mixes map controls, the loading progress panel, marker plugins, the link to the parent activity and the locate event runners, with two callback bodies buried inside a single registration call. The type parameter and the status that the panel counts are bare literals. This makes it hard to see which steps exist and which depend on an earlier one. Restructure it so that the sequence reads at a glance and both values explain themselves. Registration order, requests, counting and stop behaviour must stay exactly as they are.

Today onCreate is one straight run from super.onCreate down to the two registerEventRunner calls. Along the way it registers refresh and zoom, builds the progress panel, registers the LookSubordinatePlugin, sets up the cluster, detail and fence plugins, joins the parent and hands out the margin calculator. Each piece is simple, but nothing separates one concern from the next, so anyone who wants to change one of them has to read all of them first.

The worst spot is the progress panel. Its registration is a single expression that holds an anonymous location filter, closes it, chains setStopButtonClickListener and opens a second anonymous class for the stop button. The filter decides what is counted and the listener decides what is stopped. These are separate decisions, yet they share one statement, and the statement that registers the LookSubordinatePlugin comes directly after its closing brackets, where it is easy to miss.

The two literals add to this. The filter compares a status with "1", and a few lines further on setTypeHttpParam receives "2". Both are short numeric strings, and neither literal by itself says that one is compared locally while the other is set as an HTTP type parameter. I give them constants named after the role the code shows, COUNTED_STATUS and TYPE_HTTP_PARAM. I avoid names that claim what the codes mean to the server, because the code does not establish that.

For the structure, onCreate becomes a short list of calls: map controls, subordinate plugins, marker plugins, parent, locate event runners. Each step is a private method whose body is the existing statements in their existing order. The boundaries fall where the concerns already change, so most registrations do not need rewriting. Private methods also keep the class's outward surface the same. SubordinateDistributeLocusTabActivity passes InLineActivity.class to registerChildActivity, and neither the class name nor the way it is launched changes.

The order is the part I treat as a constraint. The step that connects the parent ends by calling setMarginTopCalculate on detail plugins, so those plugins have to be registered before it runs. The detail plugin with the list view also needs the cluster plugin instance, which is why both stay together in the marker step with the local variable intact. Once the steps are separate methods, someone could swap two calls without noticing the dependency, so I put a comment above the list that states it. There is probably some plugin notification that follows registration order too, which is one more reason to keep every registration in its present position.

For the two callbacks I consider named nested classes, but small factory methods that return the anonymous classes fit better. The listener needs getPlugins from the activity, and an anonymous class inside an instance method reaches it just as it does now. It also keeps the same form of creation for both types, including the constructor argument 0 for the filter, so I make no new assumption about how those types are declared. The registration then reads as one panel with one filter and one stop listener.

Another option is to share the setup with InWorkActivity, since its getSubordinate and getLocationStatus runners are already used here. I leave that alone. A common base would need a check of how far the two screens really agree, and it would put a second screen at risk for what is a readability problem in this one. Steps with clear names make such a comparison easier later without committing to it now.

Behaviour can be checked with values. For a location whose subordinate.statu.status is "1", the present filter evaluates "1".equals("1") and accepts it; the new one evaluates the same call against COUNTED_STATUS, which is "1", and accepts it too. For "0" both return false. I keep the status as the receiver of equals, so a null status still throws a NullPointerException as it does at present. Turning the comparison around would silently change that case, and this work is not the place for it.

The stop button follows the same pattern. With one LookSubordinatePlugin registered, pressing stop loops over getPlugins(LookSubordinatePlugin.class) and calls onStopLookSubordinate once, before and after. The lookup still happens at the moment of the press and not when the listener is created, which matters because the panel is registered before the LookSubordinatePlugin. Resolving the list early in the factory method would find nothing from this screen's own registration, so the loop stays inside the callback.

A test should pin down the sequence: refresh, zoom, progress panel, LookSubordinatePlugin, cluster, list detail, text detail, fence, and then the parent when it is an ActivityBasePlugin. It should also confirm that the type parameter is still "2", that the filter accepts "1" and rejects another status, and that a stop press reaches the LookSubordinatePlugin registered after the panel. With a parent that supplies margins, both detail plugins should hold its calculator once onCreate returns, since that is the result a careless reordering of the steps would break first.

@@ -19,29 +19,57 @@
 
 public class InLineActivity extends XMapActivity{
 
+	// Type parameter this screen fetches its subordinates with.
+	private static final String TYPE_HTTP_PARAM = "2";
+	// Status of the entries that the loading progress panel counts.
+	private static final String COUNTED_STATUS = "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The order matters: connecting the parent hands its margin calculator to the detail
+		// plugins, so the marker plugins have to be registered before that step.
+		registerMapControlPlugins();
+		registerSubordinatePlugins();
+		registerMarkerPlugins();
+		connectToParentActivity();
+		registerLocateEventRunners();
+	}
+
+	private void registerMapControlPlugins() {
 		registerPlugin(new RefreshLookSubordinatePlugin());
 		registerPlugin(new MapViewZoomControlsPlugin());
+	}
+
+	private void registerSubordinatePlugins() {
 		// The progress panel uses the distribute attribute, and its stop button forwards to every
 		// registered LookSubordinatePlugin.
 		registerPlugin(new LookSubordinateProgressActivityPlugin(LookSubordinateProgressActivityPlugin.LoadingProgressUiAttribute.createDistributeAttribute()
-				,new BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>(0) {
-					@Override
-					public boolean accept(LookSubordinatePlugin.SubordinateLocation subordinateLocation) {
-						return subordinateLocation.subordinate.statu.status.equals("1");
-					}
-				}).setStopButtonClickListener(new LookSubordinateProgressActivityPlugin.StopButtonClickListener() {
-					
-					@Override
-					public void onStopLookSubordinate() {
-						for(LookSubordinatePlugin plugin : getPlugins(LookSubordinatePlugin.class)){
-							plugin.onStopLookSubordinate();
-						}
-					}
-				}));
-		registerPlugin(new LookSubordinatePlugin().setTypeHttpParam("2"));
+				,createCountedLocationFilter()).setStopButtonClickListener(createStopButtonClickListener()));
+		registerPlugin(new LookSubordinatePlugin().setTypeHttpParam(TYPE_HTTP_PARAM));
+	}
+
+	private BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation> createCountedLocationFilter() {
+		return new BaseSubordinateLocationDataManager.SubordinateLocationFilter<LookSubordinatePlugin.SubordinateLocation>(0) {
+			@Override
+			public boolean accept(LookSubordinatePlugin.SubordinateLocation subordinateLocation) {
+				return subordinateLocation.subordinate.statu.status.equals(COUNTED_STATUS);
+			}
+		};
+	}
+
+	private LookSubordinateProgressActivityPlugin.StopButtonClickListener createStopButtonClickListener() {
+		return new LookSubordinateProgressActivityPlugin.StopButtonClickListener() {
+			@Override
+			public void onStopLookSubordinate() {
+				for(LookSubordinatePlugin plugin : getPlugins(LookSubordinatePlugin.class)){
+					plugin.onStopLookSubordinate();
+				}
+			}
+		};
+	}
+
+	private void registerMarkerPlugins() {
 		// Built before it is registered because the list detail plugin needs this same cluster
 		// plugin instance.
 		MapViewWithMarkerClusterPlugin clusterPlugin = new MapViewWithMarkerClusterPlugin().setBackgroundResource( R.drawable.track_map2_user, R.drawable.map_marker_more1);
@@ -49,6 +77,9 @@
 		registerPlugin(new MapViewMarkerDetailPluginWithListView(clusterPlugin));
 		registerPlugin(new MapViewMarkerDetailPluginWithTextView());
 		registerPlugin(new MapViewWithMarkerFencePlugin().setwhetherShowCurrentFence(true));
+	}
+
+	private void connectToParentActivity() {
 		if(getParent() instanceof ActivityBasePlugin){
 			registerPlugin((ActivityBasePlugin)getParent());
 		}
@@ -60,6 +91,9 @@
 				plugin.setMarginTopCalculate((MapViewMarkerDetailPlugin.MapViewMarkerDetailViewMarginTopCalculate) getParent());
 			}
 		}
+	}
+
+	private void registerLocateEventRunners() {
 		AndroidEventManager.getInstance().registerEventRunner(WQEventCode.HTTP_SendLocateRequst, new InWorkActivity.getSubordinate());
 		AndroidEventManager.getInstance().registerEventRunner(WQEventCode.HTTP_GetLocateResult, new InWorkActivity.getLocationStatus());
 	}
